The wilaya loading on the edit-profile screen does not recover cleanly when it fails. If the wilaya response is malformed partway through, for example an entry missing its name, the fragment's wilaya list has already been emptied and half refilled. Any spinner adapter built over that list from an earlier load is never told about the change. A failed, unparsable or empty wilaya load also leaves the pending "initial wilaya load" state set, although a failed commune load already clears its own equivalent. A failed wilaya load should keep the previously loaded wilayas intact. Whenever the load ends without a selection, the initial-load state should be cleared.

The default branch of onResponse handles the wilaya list. It takes a reference to fragment.wilayaList and calls wilayas.clear() right after the body parses as a JSONArray. It then reads each element with getInt("Wilaya_Number") and getString("Wilaya_Name"), adding each WilayaItem to that same list as it goes. The comment above clear() already admits the consequence. An element missing either key throws partway, the fragment's list is left holding only the earlier items, and the spinner's adapter is not rebuilt.

That is worse than it sounds. An adapter built by an earlier wilaya load was constructed over this very list, because the handler passes wilayas straight into the ArrayAdapter constructor. ArrayAdapter reads the list it was given rather than a copy. After a partial failure, the old adapter's contents have therefore changed underneath it without notifyDataSetChanged ever being called. The spinner's idea of how many rows it has and what is selected no longer matches the data. The user only sees the "Error parsing Wilayas data" toast, and the screen is left showing a list that neither the old nor the new response describes.

The second weakness is the isInitialWilayaLoad flag. The profile branch (mode 3) sets it to true just before it requests the wilayas, and the comment there says it is meant to be in place when their response arrives. It is probably consumed by the wilaya spinner's selection handler, which would use it to keep selectedCommuneId on the first automatic selection instead of treating it as a user change. That consumption only happens if a selection is made. In three outcomes no selection is made: a Volley error in the default error branch, a JSONException in the wilaya parse, and a successful but empty array. The flag then stays true until something else resets it. The commune side already handles its own failure. Mode 0 of onErrorResponse sets isInitialCommuneLoad to false after a failed commune request. The wilaya side should follow the same pattern.

For the list, the fix is to parse into a fresh local ArrayList first and only touch fragment.wilayaList once every element has been read. After the loop, the handler clears the fragment's list and calls addAll with the parsed items. From there everything proceeds as today: a new ArrayAdapter is built over the fragment's list and set on the spinner, and the saved id is searched for. If any element throws, the exception leaves the loop before the fragment's list is touched. The old list, and any adapter over it, stay exactly as they were.

I considered replacing fragment.wilayaList with the new list instead of refilling it. The existing comment says the list is refilled in place rather than replaced. Other code in the fragment probably holds onto that reference, and the field's identity is not mine to change here. Clear-then-addAll keeps the same object and only moves the moment of mutation to after validation.

I also considered calling notifyDataSetChanged on the old adapter inside the catch. That would make the spinner consistent with a half-filled list, which is not what anyone wants. Keeping the previous data is the better failure mode.

The flag is reset in three places: the catch of the wilaya parse, the empty-list branch, and the default error branch of onErrorResponse. Each of these is an exit from the wilaya load where no setSelection call happens. The non-empty success path still calls setSelection either with the found position or with 0, so it keeps leaving the flag to the selection handler. I put the reset in the empty-list branch rather than after the whole if, because the non-empty case must not clear it before the spinner reports its selection.

One comment becomes false as a result. Mode 0 of onErrorResponse says "Only this branch touches a flag", which will no longer be true once the default error branch resets isInitialWilayaLoad. That comment needs rewording to describe both resets. The class header describes the chained loading, so it gains a sentence about what a failed wilaya load now leaves behind. The comment above the old clear() call also has to change, because it describes exactly the behaviour being removed.

Take a first example. The fragment already holds a previously loaded list, and a new response arrives as [{"Wilaya_Number":1,"Wilaya_Name":"A"},{"Wilaya_Number":2}]. Today, clear() empties the fragment's list, item 1 is added, and getString("Wilaya_Name") on the second element throws. The fragment's list now holds one entry while the spinner still carries an adapter over it that was never notified. The toast "Error parsing Wilayas data" appears, and isInitialWilayaLoad stays true. With the new lines, the local list holds one entry when the same exception is thrown. The fragment's list still holds every previous wilaya, so the existing adapter stays accurate. The same toast appears, and isInitialWilayaLoad becomes false.

A second example is the response []. Today and afterwards alike, the fragment's list ends up empty, the new adapter is set, the "No Wilayas found" toast shows, and the commune list is emptied and its adapter refreshed if present. The only difference is that isInitialWilayaLoad is now false afterwards instead of staying true. A wilaya network error (mode 6, or any unlisted mode) gives the same log line and "Network error fetching Wilayas" toast as before, and additionally clears the flag.

Callers see nothing new in the signatures. The constructor, the mode numbers and the public fields are unchanged. The mode 3 and mode 4 pairs from the fragment, the mode 0 commune error listener and the mode 1 and mode 2 pair for saving all behave as now. Every toast and log text stays the same. The JSON keys read from the server are untouched, so nothing the backend relies on shifts.

A test should drive the default branch with a fragment whose wilayaList already has entries. Feeding it a body whose second element lacks Wilaya_Name should leave the list size and contents unchanged and isInitialWilayaLoad false. Feeding it a valid two-element body should replace the list with those two items and select by selectedWilayaId as today. Feeding [] should leave the list empty and the flag false. Calling onErrorResponse with mode 6 should clear the flag, and with mode 0 should still clear isInitialCommuneLoad.

@@ -5,7 +5,9 @@
  * mode parses wilayas into the spinner. On the error side, modes 0, 2 and 4 report commune, save
  * and profile failures, and any other mode reports a wilaya failure. Loading is chained: a
  * successful profile response stores the saved wilaya and commune ids, then requests the wilayas,
- * whose handler selects the stored id.
+ * whose handler selects the stored id. A wilaya response that fails to parse leaves the previously
+ * loaded wilayas untouched, and any wilaya load that ends without a selection clears
+ * isInitialWilayaLoad.
  */
 package app.shopping.ui;
 
@@ -135,16 +137,17 @@
                 // Wilaya_Number and Wilaya_Name.
                 String responseText = (String) response;
 
-                // The fragment's own list is refilled in place rather than replaced.
+                // The fragment's own list is refilled in place rather than replaced, but only once
+                // the whole response has parsed.
                 ArrayList<WilayaItem> wilayas = fragment.wilayaList;
 
                 Log.d("EditProfileFragment", "Wilayas Response: " + responseText);
                 try {
                     JSONArray array = new JSONArray(responseText);
-                    // Cleared before any element is read; an element missing either key throws
-                    // partway, leaving only the earlier items in the list and the spinner's
-                    // adapter unchanged.
-                    wilayas.clear();
+                    // Every element is read into a separate list first; an element missing either
+                    // key throws before the fragment's list is touched, so that list and any
+                    // adapter already built over it keep the previous wilayas.
+                    ArrayList<WilayaItem> parsed = new ArrayList<>();
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject item = array.getJSONObject(j);
                         int number = item.getInt("Wilaya_Number");
@@ -153,8 +156,11 @@
                         WilayaItem wilaya = new WilayaItem();
                         wilaya.number = number;
                         wilaya.name = name;
-                        wilayas.add(wilaya);
-                    }
+                        parsed.add(wilaya);
+                    }
+                    // The whole response is valid, so the fragment's list now takes its contents.
+                    wilayas.clear();
+                    wilayas.addAll(parsed);
                     if (fragment.getContext() != null) {
                         // The adapter is built over the fragment's list itself, so later changes
                         // to wilayaList appear once the adapter is notified.
@@ -188,8 +194,9 @@
                         } else {
                             // With no wilayas the commune list is emptied too, and its spinner is
                             // refreshed if it already has an adapter, which is cast to
-                            // ArrayAdapter.
+                            // ArrayAdapter. Nothing gets selected, so the initial load is over.
                             Toast.makeText(fragment.getContext(), "No Wilayas found", Toast.LENGTH_SHORT).show();
+                            fragment.isInitialWilayaLoad = false;
                             fragment.communeList.clear();
                             Adapter communeAdapter = fragment.communeSpinner.getAdapter();
                             if (communeAdapter != null) {
@@ -200,6 +207,8 @@
                 } catch (JSONException e) {
                     Log.e("EditProfileFragment", "JSON parsing error in getWilayas: " + e.getMessage(), e);
                     Toast.makeText(fragment.getContext(), "Error parsing Wilayas data", Toast.LENGTH_SHORT).show();
+                    // No selection follows a failed parse, so the initial load is over.
+                    fragment.isInitialWilayaLoad = false;
                 }
                 return;
             }
@@ -214,8 +223,8 @@
                 // Mode 0 is the error of the commune request.
                 Log.e("EditProfileFragment", "Volley error in getCommunes: " + error.toString(), error);
                 Toast.makeText(fragment.getContext(), "Network error fetching Communes", Toast.LENGTH_SHORT).show();
-                // Only this branch touches a flag: isInitialCommuneLoad is reset after a failed
-                // commune load.
+                // isInitialCommuneLoad is reset after a failed commune load, just as a failed
+                // wilaya load resets isInitialWilayaLoad in the default branch.
                 fragment.isInitialCommuneLoad = false;
                 return;
             }
@@ -233,6 +242,8 @@
                 // Covers mode 6 from the profile chain and any mode not listed above.
                 Log.e("EditProfileFragment", "Volley error in getWilayas: " + error.toString(), error);
                 Toast.makeText(fragment.getContext(), "Network error fetching Wilayas", Toast.LENGTH_SHORT).show();
+                // No wilaya will be selected, so the pending initial load is cleared.
+                fragment.isInitialWilayaLoad = false;
                 return;
             }
         }
